Edition filtering is awkward to do from display options. The getters for restrictToEdition and excludeFromEditions only return raw text, so every caller has to split the comma list, trim it and combine both rules itself, and each can do it slightly differently. Callers need one yes-or-no answer to whether an item may appear in a given edition, applying both options the same way everywhere.

Today `getRestrictToEdition` and `getExcludeFromEditions` both go through the private `getDisplayOption`, which strips the "key=" prefix, and then cut once more after the first "=". For "excludeFromEditions=ed1,ed2" the caller receives "ed1,ed2" as a single string, and the comment there says plainly that splitting on commas is left to the caller. So the real decision, whether a story belongs in the edition being rendered, lives outside this class. That invites drift. One caller might test `contains("uk")` on "ukraine,ca" and match wrongly. Another might split on "," but not trim, so "uk, ca" never matches "ca". A third might forget that a restriction and an exclusion can both be present.

I want the rule to sit next to the parsing, in a public static helper that takes the options list and an edition name and returns a boolean. It builds on the two existing getters rather than calling `getDisplayOption` again, so the prefix matching, the "=" cutting and the empty-string-on-absence behaviour stay exactly as they are. I considered returning a list from a new exclusion getter instead. That would still leave every caller to combine it with the restriction, which is the part most likely to be done inconsistently. The existing getters stay unchanged because callers may rely on their string results.

The rule works like this. If `getRestrictToEdition` gives a non-empty value and that value, trimmed, differs from the trimmed edition, the answer is false. If `getExcludeFromEditions` gives a non-empty list, I split it on commas, trim each name and answer false on an exact, case-sensitive match. Otherwise the answer is true. A null edition is treated as an empty name. An empty name cannot equal a real restriction, so a restricted item stays hidden. I skip the exclusion scan when the target is empty, so a stray empty entry such as "a,,b" does not hide items from an unnamed edition. "excludeFromEditions=" with nothing after it already yields "", so it excludes nothing. A bare "restrictToEdition" entry with no "=" comes back from the getter as the key itself, and the item would then show only in an edition literally called that, which in practice means it is hidden. That matches what such a malformed entry most plausibly meant. The only other thing to touch is the comment in `getExcludeFromEditions`, which should point to the new helper instead of leaving all splitting to the caller.

Here are some examples. With options ["restrictToEdition=us"] and edition "uk", the getter currently returns "us" and the caller must compare. The helper returns false, and for "us" it returns true. With ["excludeFromEditions=uk, ca"] and edition "ca", the getter currently returns "uk, ca", where a naive split would yield " ca". The helper trims, matches and returns false. For "ukraine" it returns true, because matching is by whole name.

Tests should cover the no-option case, which returns true. They should cover a restriction matching and not matching, and an exclusion list with spaces around the names. They should include a name that is a prefix of a listed one, a null edition with and without a restriction, and both options together, where an edition that passes the restriction but appears in the exclusion list is hidden.

@@ -59,8 +59,9 @@
 		//this is how #excludeFromEditions# is displayed in displayOptions "excludeFromEditions=edition1,edition2"
 		String editions = getDisplayOption(EXCLUDE_FROM_EDITIONS, displayOptions);
 		if (!StringUtil.isNullOrEmpty(editions)) {
-			// For "excludeFromEditions=ed1,ed2" this returns "ed1,ed2" as one string; splitting on
-			// commas is left to the caller.
+			// For "excludeFromEditions=ed1,ed2" this returns "ed1,ed2" as one string. Callers that
+			// only need to know whether one edition may show the item can use isShownInEdition,
+			// which splits and trims the list and also applies restrictToEdition.
 			return editions.substring(editions.indexOf("=")+1);
 		}
 		return editions;
@@ -73,6 +74,33 @@
 		}
 		return franchise;
 	}	
+	
+	/**
+	 * Tells whether an item carrying these display options may appear in the given edition.
+	 * A restrictToEdition entry limits it to that one edition; an excludeFromEditions entry
+	 * hides it from each edition in its comma-separated list. Names are compared after
+	 * trimming surrounding spaces, and case counts.
+	 *
+	 * @param displayOptions - list of display options
+	 * @param edition - the edition being rendered, null is treated as an empty name
+	 * @return false if the options keep the item out of the edition, true otherwise
+	 */
+	public static boolean isShownInEdition(List<String> displayOptions, String edition){
+		String target = edition != null ? edition.trim() : "";
+		String restrictTo = getRestrictToEdition(displayOptions);
+		if (!StringUtil.isNullOrEmpty(restrictTo) && !restrictTo.trim().equals(target)) {
+			return false;
+		}
+		String excluded = getExcludeFromEditions(displayOptions);
+		if (!StringUtil.isNullOrEmpty(excluded) && target.length() > 0) {
+			for (String name : excluded.split(",")) {
+				if (name.trim().equals(target)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	public static String getBanner(String displayOptions) {
 		// This overload takes the options joined by semicolons: "alert=x;banner=top" gives "top".
